Storing a row currently means an update and then, if nothing matches, an insert, with nothing tying the two together. Two writers can both find no match and both insert, which leaves a duplicate row or a constraint failure. There is also no way to store many rows at once: callers must loop and write a where clause for each row, and a failure midway keeps the earlier rows. Make the single-row call atomic without changing how it behaves inside a caller's own transaction. Offer an all-or-nothing way to store a list of rows matched by their key columns, reporting how many were new.

Today insertOrUpdate calls update and, when affectedRows is zero or less, calls insertOrThrow. Each is a separate statement, and the function opens no transaction around them. If the caller has not opened one either, another thread can write between the two. The decision to insert then rests on a row count that may already be stale.

Take a settings table with the where clause "name = ?" and the argument "theme", and no such row stored yet. Two threads call insertOrUpdate together. Under the present lines both updates can return 0 and both threads reach insertOrThrow. Without a unique constraint on name the table ends up with two "theme" rows; with one, the second caller gets an exception although it asked for an update if the row exists. With both statements in one exclusive transaction, the second caller waits, its update returns 1, and it inserts nothing.

The same gap grows when several rows have to be stored. The function takes one ContentValues and one where clause, so a caller with a list has to loop over it. Suppose three rows go in and the third breaks a NOT NULL constraint. The present function has by then stored the first two, and they stay unless the caller wrapped the loop itself. Outside a transaction, each statement is also committed on its own, which is probably the slow part for a long list. I want a list version where the failure of the third row leaves none of the three behind.

For the single-row call I open a transaction only when inTransaction() is false. Always nesting looks simpler, but in SQLiteDatabase an inner transaction that ends without being marked successful makes the outer one roll back as well. A caller that holds a transaction, catches a constraint failure from insertOrUpdate and carries on can commit its other work today, and always nesting would silently take that away. A lone row gains nothing from nesting anyway: the insert runs only after an update that matched nothing, so there is no partial result to undo.

The list version makes the opposite choice and always opens its own level. A failure there can leave earlier rows written, and if the caller's transaction could still commit after swallowing the exception, half a list would be stored. Making the outer transaction fail is the price of a real all-or-nothing promise, so the documentation has to say so. The begin, mark successful and end sequence goes into one small private helper, and both callers share the existing update-then-insert steps, which now also report whether an insert took place.

I considered a single INSERT OR REPLACE per row instead. It depends on a unique index that the arbitrary whereClause does not promise, and it deletes the old row, so columns absent from the values would lose their content. Keeping update first means an existing row retains whatever the ContentValues leaves out, which is what the function does now.

Matching by key columns needs care because where arguments are bound as strings. A Boolean in ContentValues is stored as 1 or 0, while its plain text is "true", so a key of true has to become the argument "1" or the update would never match and every call would insert. Integers and text convert directly. Floating point values and blobs do not survive the trip to text reliably, and a null never satisfies an equals comparison, so I reject those with an IllegalArgumentException, along with a key column the row lacks. Rejection happens inside the transaction, so a bad fifth row also undoes the first four.

An empty list of key columns must be refused up front, since it gives no condition to identify a row by. An empty list of rows simply returns 0. If the same key occurs twice in the list, the second occurrence updates the row the first one inserted, because both run in the same transaction; with id 7 given twice on an empty table the result is 1, and the later values win. The signature and Unit result of insertOrUpdate stay as they are, so existing calls compile unchanged.

Tests should pin down the three-row failure leaving the table empty, the count for a mix of new and existing keys, a boolean key matched on a second call, and the refusals for null, missing and floating point keys. One more should call insertOrUpdate inside an open transaction, catch a constraint failure, mark the outer transaction successful and check that its other writes survive. The race between two threads is harder to test reliably, so I would rather check that a single call outside a transaction leaves none open, after both success and failure.

@@ -3,6 +3,20 @@
 import android.content.ContentValues
 import net.sqlcipher.database.SQLiteDatabase
 import timber.log.Timber
+
+/**
+ * Runs [block] in an exclusive transaction, which is rolled back if the block throws.
+ */
+private inline fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
 
 /**
  * Executes an SQL SELECT query and obtains a count from it.
@@ -48,7 +62,8 @@
 }
 
 /**
- * Convenience method for inserting a row into the database or for updating an existing one
+ * Convenience method for inserting a row into the database or for updating an existing one.
+ * Both steps run in one transaction: the caller's if there is one, otherwise a new one.
  *
  *  @param table the table to insert the row into
  *  @param values this map contains the initial column values for the
@@ -59,11 +74,60 @@
  *  @param whereArgs You may include ?s in the where clause, which
  *            will be replaced by the values from whereArgs.
  *            The values will be bound as Strings.
+ *  @see insertOrUpdateAll
  */
 fun SQLiteDatabase.insertOrUpdate(table: String,
                                   values: ContentValues?,
                                   whereClause: String?,
                                   whereArgs: Array<String>?) {
+
+    // No nesting here: a failed inner transaction would also roll back the caller's own one, even
+    // if the caller handles the exception.
+    if (inTransaction()) {
+        updateOrInsertRow(table, values, whereClause, whereArgs)
+    } else {
+        runInTransaction { updateOrInsertRow(table, values, whereClause, whereArgs) }
+    }
+}
+
+/**
+ * Inserts or updates all rows in one transaction, so that either every row is stored or none is.
+ * A failure also rolls back a transaction that the caller has already opened.
+ *
+ *  @param keyColumns the columns that identify a row. Every row must hold a text, integer or
+ *            boolean value for each of them.
+ *  @return the number of rows that were inserted rather than updated
+ */
+fun SQLiteDatabase.insertOrUpdateAll(table: String,
+                                     rows: List<ContentValues>,
+                                     keyColumns: List<String>): Int {
+    require(keyColumns.isNotEmpty()) { "keyColumns must not be empty" }
+    val whereClause = keyColumns.joinToString(" AND ") { "$it = ?" }
+    return runInTransaction {
+        var inserted = 0
+        for (row in rows) {
+            val whereArgs = keyColumns.map { row.keyArgument(it) }.toTypedArray()
+            if (updateOrInsertRow(table, row, whereClause, whereArgs)) inserted++
+        }
+        inserted
+    }
+}
+
+private fun ContentValues.keyArgument(column: String): String {
+    val value: Any? = get(column)
+    return when (value) {
+        // Booleans are stored as 1 or 0, so their text form would never match.
+        is Boolean -> if (value) "1" else "0"
+        is String, is Byte, is Short, is Int, is Long -> value.toString()
+        else -> throw IllegalArgumentException("missing or unsupported key value: $column")
+    }
+}
+
+/** Returns true if a new row was inserted, false if existing rows were updated. */
+private fun SQLiteDatabase.updateOrInsertRow(table: String,
+                                             values: ContentValues?,
+                                             whereClause: String?,
+                                             whereArgs: Array<String>?): Boolean {
 
     // Update is tried first; with a null whereClause this touches every row in the table.
     val affectedRows = update(table, values, whereClause, whereArgs)
@@ -71,5 +135,7 @@
     // failure propagate to the caller.
     if (affectedRows <= 0) {
         insertOrThrow(table, null, values)
+        return true
     }
+    return false
 }
